When a server reply arrives successfully but its body cannot be parsed, the resulting developer error says only that a reflective call failed. It neither states the real problem in its message nor has it as its direct cause. The error should describe what actually went wrong while reading the body and carry that as its cause, still as a developer error, so integrators can diagnose bad replies.

The second stage of `request` builds the typed response by looking up a constructor that takes a `String` and calling `newInstance` on it with the body. Any exception there lands in one `catch (Exception e)`, which passes `e.toString()` and `e` to `MobillExceptions.newDeveloperError`. That is fine for a missing constructor, because the exception caught is the real one. It is wrong for the likeliest failure, a constructor that throws while parsing, because reflection wraps that throwable in an `InvocationTargetException` whose own message is null.

Take a reply whose body is an HTML page, with a response class whose constructor probably throws a `JSONException` on it. Under the present lines the error text is exactly `java.lang.reflect.InvocationTargetException`, and the `JSONException` sits one level further down the cause chain. Under the new lines the text starts with `org.json.JSONException:` followed by the parser's own message, and the `JSONException` is the direct cause. By contrast, a response class with no `String` constructor gives a text starting with `java.lang.NoSuchMethodException` both before and after, since that exception never passes through the wrapper.

I handle `InvocationTargetException` in its own catch ahead of the general one, rather than unwrapping `getCause()` for every exception. A general unwrap would be wrong for lookup, access or instantiation failures, where the outer exception is the informative one and often has no cause at all. I keep `toString()` instead of switching to `getMessage()`: it matches the neighbouring handlers, and a constructor that fails with a bare `NullPointerException` still yields a readable class name instead of null.

The awkward case is a constructor that throws an `Error`, for instance a `StackOverflowError` on a very deeply nested body. Today the wrapper turns that into a developer error too, and I want to keep that rather than let it escape to the caller. The existing call hands `newDeveloperError` a value typed as `Exception`, so I should not assume it accepts any `Throwable`; that signature would have to be checked. A small helper therefore picks the cause: the wrapped throwable when it is an `Exception`, otherwise the wrapper, which still holds the `Error`. The text names the real failure in both cases.

Callers still receive a `MobillException` made by the same factory, so handling based on the kind of error should carry on working. What they notice is the message and a cause chain that is one level shorter for ordinary parsing exceptions; code that digs through the wrapper would need adjusting, though that seems unlikely. A test should use one response class whose constructor throws a known exception and assert that the direct cause is that same instance and that the text comes from it. Two more cases should pin down a constructor that throws an `Error` and a class with no suitable constructor, each still ending in a developer error.

@@ -15,6 +15,7 @@
 import com.cynovio.android.http.HttpRequest;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -672,13 +673,30 @@
         }
 
         // responseClass must declare a constructor that takes the body String; a missing
-        // constructor, an access failure or an exception thrown while the constructor parses the
-        // body all become a developer error.
+        // constructor, an access failure or anything thrown while the constructor parses the body
+        // all become a developer error.
         try {
             // create instance of the response object class
             return responseClass.getDeclaredConstructor(String.class).newInstance(httpResponse.getBody());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The text of the reflection wrapper names only the
+            // wrapper, so the error is described by what the constructor threw.
+            throw MobillExceptions.newDeveloperError(e.getTargetException().toString(), getParsingFailure(e));
         } catch (Exception e) {
-            throw MobillExceptions.newDeveloperError(e.toString(), e);
-        }
+            // The response object could not be created at all, so the exception describes itself.
+            throw MobillExceptions.newDeveloperError(e.toString(), e);
+        }
+    }
+
+    /**
+     * Picks the exception to report as the cause when a response constructor has thrown.
+     *
+     * @param e the wrapper that reflection puts around whatever the constructor threw
+     * @return the wrapped throwable if it is an Exception; otherwise the wrapper itself, which
+     * still holds the thrown Error as its own cause.
+     */
+    private static Exception getParsingFailure(InvocationTargetException e) {
+        Throwable failure = e.getTargetException();
+        return failure instanceof Exception ? (Exception) failure : e;
     }
 }
